The job tests can only look at every event posted since the test began. A check after a click or a payment return therefore passes even if the expected event came from an earlier step, such as logging in. The order handler test counts three refresh events in total, but it does not show that each successful order posted its own. Tests should be able to say which step posted which events, and the enrolment, order handling and payment return tests should check this. The complete log and every existing check must keep working as they do now.

`EventLog` appends a label to `events` for each event it receives, and nothing in it marks where one step of a test ends and the next begins. A check such as `"refresh 0" in events.events` therefore asks whether the event has been posted at any time since the log was registered. The tests mean something narrower, namely that this click or this payment return posted it.

The free course test shows the gap. It logs in, opens course 201, clicks apply, waits for the toast and then looks for `refresh 0` in the whole log. Suppose logging in posted `refresh 0` and the enrolment posted nothing. The log would be `["refresh 0"]` and the present check would pass, although the refresh after enrolling is broken. If only the events of the click and its wait are considered, the same situation gives an empty list and the check fails, which is the right answer.

The order handler test has a different form of the same problem. It handles three `DEAL` results, one with no contact data, one with `wechat` and one with `qrcode`, and then compares the whole log with three `refresh 0` entries. Its comment says that each result posted one event, but the assertion proves only the sum. If the toast branch posted nothing and the `wechat` branch posted twice, the total would still be three. Checking each call separately makes the first one fail with an empty list instead of `["refresh 0"]`.

I want a method on `EventLog` that runs a step and returns the events that arrived during it. It notes the size of `events`, runs the step and returns everything after that position. With two entries in the log and a step that posts an update for order 7, the result is `["order 7"]` and the log holds three entries. `drop` builds a new list, so a result that a test keeps does not grow when later steps post more.

Clearing the log between steps would be the obvious alternative, because `events` is a mutable list that any test can empty. I prefer not to do that, because it destroys the history that whole-test checks rely on. The order handler test still compares the complete log after the third `DEAL` result, and `StudyExchangeJobsTest` compares the complete `events.events` with an exact sequence. Leaving the log alone means that these checks keep their meaning and callers that ignore the new method need no change.

Timing is the main thing to get right. The two `@Subscribe` handlers name no thread mode, so EventBus calls them in the posting thread while the post is in progress. An event posted directly by the step is therefore recorded before the step returns. Enrolment is asynchronous, though, so the click alone is too short a step for it. For the free course the step has to contain both the click and the wait for the toast, and for course 101 it has to contain the click and the wait for the started activity. The method's comment should say that a step does its own waiting, since forgetting this would produce an empty result that looks like a fault in the app.

In the order handler test I keep the final comparison of the whole log, because it gains a use beside the separate checks. Once each `DEAL` call is known to post exactly one event, a total of three leaves no room for an event from anything handled earlier in that test. The comment there should state this conclusion instead of claiming what the total alone cannot prove.

The payment return test can treat the call to `H5ToNativePayReturn` as its step and look for `order $orderId` in that step's events. The id already makes a false match unlikely, but an update posted when the order was merely created would satisfy the present check. I keep a membership check here instead of an exact list, because the success path probably posts a refresh as well, and this test has no reason to fix that.

Two flows check no event around these steps at all. Enrolling in course 101 leads straight to the success page, and it should post the same refresh as a `DEAL` result with `wechat`, since it probably goes through the same handler. Paying from the order list checks, for the row, only that it ends up as `已付款`. There I want to check that the row still reads `待付款` just before the return call, and that the return call posts the update for this order. Together these show that the row changes after the payment return and was not already marked as paid.

The updated tests are themselves sufficient coverage for the new method. The `DEAL` checks pin exact results for three consecutive steps, so a method that returned the whole log would fail at the second one with two entries. The total after them pins that the steps leave their events in the log.

@@ -65,6 +65,18 @@
     val events = mutableListOf<String>()
 
     /**
+     * Runs step and returns only the events that arrived while it ran, in arrival order. They stay
+     * in events as well, so a check of the whole log still counts them. A step that leads to an
+     * event asynchronously must do its own waiting, or the event arrives after the step has ended
+     * and is missing from the result.
+     */
+    fun during(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
+
+    /**
      * EventBus finds subscriber methods by this annotation and dispatches by parameter type, so
      * both handlers can share the name on and differ only in the event class.
      */
@@ -243,12 +255,15 @@
     fun enrolInFreeCourseShowsItBoughtAtOnce() {
         logIn("13900001102")
         val act = details(201)
-        act.applyButton.performClick()
         // Free course 201 needs no payment: the app shows the success toast, posts a refresh event
-        // of type 0, and starts no other screen.
-        waitFor { toast() == "课程报名成功，开始学习吧~" }
+        // of type 0, and starts no other screen. The wait belongs to the step, because the order
+        // is submitted asynchronously.
+        val posted = events.during {
+            act.applyButton.performClick()
+            waitFor { toast() == "课程报名成功，开始学习吧~" }
+        }
         assertEquals(1, act.viewModel.claApplyStatusObservable.get())
-        assertTrue("refresh 0" in events.events)
+        assertTrue("refresh 0" in posted)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(View.GONE, act.applyButton.visibility)
         waitFor { act.viewModel.onlyClaItemsData[0].resource!![0].is_bought == 1 } // the course reloaded
@@ -281,19 +296,23 @@
 
         // A DEAL result with neither a QR code nor a contact id only shows the success toast; with
         // either one, the success page opens instead and no toast is shown.
-        OrderHandler.orderHandlerToNext(act, result("DEAL"))
+        // Whichever branch it takes, each of them posts exactly one refresh event of type 0.
+        val plainDeal = events.during { OrderHandler.orderHandlerToNext(act, result("DEAL")) }
+        assertEquals(listOf("refresh 0"), plainDeal)
         assertEquals("课程报名成功，开始学习吧~", toast())
         assertNull(shadowOf(app).nextStartedActivity)
 
         ShadowToast.reset()
-        OrderHandler.orderHandlerToNext(act, result("DEAL", wechat = "wx_1"))
+        val wechatDeal = events.during { OrderHandler.orderHandlerToNext(act, result("DEAL", wechat = "wx_1")) }
+        assertEquals(listOf("refresh 0"), wechatDeal)
         val success = shadowOf(app).nextStartedActivity
         assertEquals(PaySuccessfulActivity::class.java.name, success.component?.className)
         assertEquals("wx_1", success.getParcelableExtra<OrderSubmitResult>("data")!!.wechat)
-        OrderHandler.orderHandlerToNext(act, result("DEAL", qrcode = "http://img.test/q.png"))
+        val qrcodeDeal = events.during { OrderHandler.orderHandlerToNext(act, result("DEAL", qrcode = "http://img.test/q.png")) }
+        assertEquals(listOf("refresh 0"), qrcodeDeal)
         assertEquals(PaySuccessfulActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // Each of the three DEAL results posted one refresh event of type 0, whichever branch it
-        // took.
+        // The three DEAL results account for the whole log, so the NEW results handled before them
+        // posted nothing.
         assertEquals(listOf("refresh 0", "refresh 0", "refresh 0"), events.events)
         assertNull(toast())
 
@@ -314,10 +333,11 @@
         // order.
         backend.markOrderPaid(orderId)
 
-        payJs(web).H5ToNativePayReturn(pageReturn(web))
+        val posted = events.during { payJs(web).H5ToNativePayReturn(pageReturn(web)) }
         // A successful return posts an order-update event for this order id, finishes the cashier
-        // and opens the success page with flag 0.
-        assertTrue("order $orderId" in events.events)
+        // and opens the success page with flag 0. The event has to come from the return itself,
+        // not from creating the order.
+        assertTrue("order $orderId" in posted)
         assertTrue(web.isFinishing)
         val success = shadowOf(app).nextStartedActivity
         assertEquals(PaySuccessfulActivity::class.java.name, success.component?.className)
@@ -344,10 +364,14 @@
     fun successPageHelpsJoinTheClassGroup() {
         logIn("13900001106")
         val act = details(101)
-        act.applyButton.performClick()
         // Applying for course 101 opens the success page directly, with no cashier in between, so
         // the test waits for any started activity.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val posted = events.during {
+            act.applyButton.performClick()
+            waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        }
+        // The course is bought at this point, so the refresh event comes with the success page.
+        assertTrue("refresh 0" in posted)
         val page = next(PaySuccessfulActivity::class.java)
         fun shown(id: Int) = page.findViewById<View>(id).visibility == View.VISIBLE
         assertTrue(shown(R.id.mImgQrCode))
@@ -498,7 +522,10 @@
         assertTrue(web.intent.getStringExtra("url")!!.endsWith("&order_id=$orderId"))
 
         backend.markOrderPaid(orderId)
-        payJs(web).H5ToNativePayReturn(pageReturn(web))
+        // The row still shows the order as unpaid until the page returns to the app.
+        assertTrue("待付款" in rows(list)[0])
+        val posted = events.during { payJs(web).H5ToNativePayReturn(pageReturn(web)) }
+        assertTrue("order $orderId" in posted)
         // Idling the main looper lets the list update on the main thread, so its first row now
         // shows the order as paid.
         shadowOf(android.os.Looper.getMainLooper()).idle()
